When a page fails to load after the reader has followed links inside the web view, tapping to try again opens the address the screen was started with, not the page that failed. Pressing back from the failure view steps back through the history, but the failure view stays up with no sign of progress until the earlier page finishes. Injected scripts also run after a failed load, when the page they were written for is not there. Retry should target the failed page, back should show loading, and scripts should run only after a successful load.

The failure path in this activity behaves as though only one page is ever loaded. The tap-to-try click handler calls webView.loadUrl with intentUrl, whatever the WebView was doing when the error arrived. That is right when the very first load fails. It is wrong once the reader has followed a link, because the page that failed is then a different one and the retry silently drops the reader at the start.

Take a screen opened on page A, where the reader follows a link to page B and B fails. Under the present lines the tap loads A, so the reader loses their place and B is never retried. It probably also adds another history entry for A after the failed B, so a later back press would walk into the failure again. With the change, webView.url at the time of the tap should be B's address, so B is what gets loaded. If A itself fails on the first attempt, the address is A's and the reader sees the same retry as today.

The WebView already knows which page it is on, so I prefer asking it over keeping a second record of addresses. The error callback here takes no arguments, so recording the failing address there would mean reading webView.url at that moment anyway. I would rather read it on the tap, because an error can be reported while the navigation is still settling and the address might still be the previous page's. By the time somebody taps, that has very likely passed.

I also consider webView.reload(), which looks simpler. It has no natural fallback when the WebView holds no usable address, and a failed form submission would go through the platform's resubmission handling, which by default does not resend. That could leave the progress bar turning with nothing loading. A plain loadUrl keeps the mechanism the click handler uses now and changes only the address.

The fallback needs some care. webView.url can be null, and it can be something like about:blank if nothing was ever committed. Neither names a page worth retrying. I accept the current address only when URLUtil.isNetworkUrl says it is http or https, and otherwise use intentUrl. So with a current address of about:blank and an intentUrl of A, the tap loads A, exactly as it does now. A screen showing a local file also falls through to intentUrl, which is no worse than the present behaviour.

The back button has a related gap. onBackPressed calls webView.goBack() whenever there is history, and does nothing else. After an error the WebView is GONE and the tap-to-try view is VISIBLE, so with A then a failed B, pressing back starts A loading behind a view that still invites a retry. The progress bar was hidden by the error and stays hidden. Nothing on screen changes until A finishes, and a tap during that wait starts a competing load.

What back needs in that state is what the tap already does to the views: hide the tap-to-try view and show the progress bar. I put those two assignments in one small private function used by both, so the two ways out of a failure cannot drift apart. The WebView stays hidden meanwhile, and onResponseReceived reveals it when the load succeeds. If that load fails too, onErrorReceived brings the tap-to-try view back. With no history left, back still goes to super and leaves the activity.

Back must do this only when coming from a failure. On an ordinary back press the WebView is visible, and I do not want to introduce a progress bar over it. That calls for a piece of state saying that the last reported outcome was an error. I could infer it from the visibility of tapToTry, but that view is nullable and is hidden as soon as a retry starts, while the failure is not resolved until something loads. A private boolean, set in onErrorReceived and cleared in onResponseReceived, states it directly and stays true during a retry.

The same boolean settles the script problem. onErrorReceived calls onWebviewResponse, which hides the progress bar and then loads every non-empty script. For a script a() that means javascript:(function() { a()})() is loaded after B fails, when only the browser's error content is likely to be there. With the change that load does not happen after the failure. It happens once the retry succeeds, with the same text.

I keep onWebviewResponse being called for both outcomes, because it is open and a subclass may rely on that. The check lives inside it, around the scripts only, so hiding the progress bar is unaffected. Order matters here: the boolean has to change before onWebviewResponse is called in both callbacks. If it were cleared afterwards, a successful retry would still look like a failure and its scripts would be skipped. The null and empty script handling carries over as it is.

Nothing that other code touches changes shape. The open and overridden functions keep their signatures, the new members are private, and there is no new injected dependency, so the generated injector and the app component's inject(WebViewActivity) keep working. The comments that say scripts run after either outcome, including the one at the top of the file, become false and have to be corrected along with the behaviour.

A test should drive the callbacks with a stubbed WebView. After onErrorReceived with a current address of B and an intentUrl of A, a tap should load B; with a null or about:blank address it should load A. Back after an error with history should call goBack, hide the tap-to-try view and show the progress bar, while back without an error should leave the progress bar alone. Finally, a configured script should not be loaded on onErrorReceived and should be loaded once on a following onResponseReceived, which pins down the ordering.

@@ -3,8 +3,9 @@
  * onCreate injects dependencies, reads extras and configures the view, then registers the activity
  * as listener on the injected SKWebViewClient and SKWebChromeClient, which call back
  * onResponseReceived, onErrorReceived, handleUrl and onCreateWindow. Either outcome hides the
- * progress bar and runs any injected scripts; an error swaps the WebView for a tap-to-try view
- * whose click reloads the URL. onDestroy detaches the activity from both clients.
+ * progress bar. A successful load also runs any injected scripts; an error swaps the WebView for
+ * a tap-to-try view whose click loads the failed page again, and back returns to the page before
+ * it. onDestroy detaches the activity from both clients.
  */
 package com.news.screens.ui.web
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -40,6 +42,11 @@
     @Inject lateinit var eventBus: EventBus
 
     private var injectedJsAndroid: ArrayList<JavascriptConfig>? = null
+
+    // True from the moment a load fails until a later load succeeds, so it stays true while a
+    // retry is still running.
+    private var loadFailed = false
+
     var intentUrl: String? = null
     var containerInfo: ContainerInfo? = null
     var script: String? = null
@@ -92,13 +99,26 @@
         tapToTry?.run {
             //Tap to Try listener
             setOnClickListener {
-                // The WebView stays hidden here; onResponseReceived makes it visible again once
-                // the reload finishes without a main-frame error.
-                intentUrl?.also { webView.loadUrl(it) }
-                if(progressBar != null) progressBar?.visibility = View.VISIBLE
-                tapToTry?.visibility = View.GONE
-            }
-        }
+                // The failed page can be one that was reached through links, so it is not always
+                // the page the intent asked for.
+                urlToRetry()?.also { webView.loadUrl(it) }
+                showReloadInProgress()
+            }
+        }
+    }
+
+    private fun urlToRetry(): String? {
+        // Read at the time of the tap, because the address may not have settled yet when the
+        // error is reported. Anything other than an http or https address, such as about:blank,
+        // does not name a page worth retrying, so the intent URL is used instead.
+        return webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: intentUrl
+    }
+
+    private fun showReloadInProgress() {
+        // The WebView stays hidden here; onResponseReceived makes it visible again once the load
+        // finishes without a main-frame error.
+        progressBar?.visibility = View.VISIBLE
+        tapToTry?.visibility = View.GONE
     }
 
     open fun configureWebView() {
@@ -150,7 +170,12 @@
         // Walks back through the WebView history first and leaves the activity only when there is
         // no history left, which is why super is not always called.
         when {
-            webView.canGoBack() -> webView.goBack()
+            webView.canGoBack() -> {
+                webView.goBack()
+                // After a failed load the tap-to-try view covers the screen, so it gives way to
+                // the progress bar while the earlier page loads.
+                if (loadFailed) showReloadInProgress()
+            }
             else -> super.onBackPressed()
         }
     }
@@ -179,8 +204,9 @@
 
     @CallSuper
     override fun onErrorReceived() {
-        // Called on errors as well, so the progress bar also hides and injected scripts also run
-        // after a failed load.
+        // Set before onWebviewResponse, which hides the progress bar after a failed load as well
+        // but must not run the injected scripts then.
+        loadFailed = true
         onWebviewResponse()
         tapToTry?.visibility = View.VISIBLE
         webView.visibility = View.GONE
@@ -188,6 +214,8 @@
 
     @CallSuper
     override fun onResponseReceived() {
+        // Cleared before onWebviewResponse so that the scripts run on the page that has loaded.
+        loadFailed = false
         onWebviewResponse()
         tapToTry?.visibility = View.GONE
         webView.visibility = View.VISIBLE
@@ -195,14 +223,17 @@
 
     open fun onWebviewResponse() {
         progressBar?.visibility = View.GONE
-        // Runs after every page finish that SKWebViewClient reports, so the scripts run again on
-        // each navigation. Null or empty scripts are skipped, and a script a() is loaded as
+        // The scripts are written for the requested page, which is not there after a failure.
+        if (!loadFailed) runInjectedScripts()
+    }
+
+    private fun runInjectedScripts() {
+        // Runs after every successful load that SKWebViewClient reports, so the scripts run again
+        // on each navigation. Null or empty scripts are skipped, and a script a() is loaded as
         // javascript:(function() { a()})().
-        injectedJsAndroid?.also { injectedJsAndroid ->
-            injectedJsAndroid.forEach {
-                it.script?.also { script ->
-                    if(script.isNotEmpty()) webView.loadUrl("javascript:(function() { $script})()" )
-                }
+        injectedJsAndroid?.forEach {
+            it.script?.also { script ->
+                if(script.isNotEmpty()) webView.loadUrl("javascript:(function() { $script})()" )
             }
         }
     }
